The edge tracker can tell callers that a button was released, but not how long it was held before it came up. The hold count is cleared on the very frame the release is reported, so that information is lost. Pad screens therefore cannot tell a quick tap from a long press. That makes tap-to-act and hold-to-do-something-else on the same button impossible without each caller keeping its own counter. On the frame a button is released, callers should be able to ask how long it was held, and whether that counts as a tap or a long press.

Each frame, `update` works out `pressed` and `released` from the previous and current masks. Then, for each of the 16 low bits, it either increments `held[b]` or sets it back to 0. `heldFrames` and `heldFor` read that array for exactly one bit. Take a button held for three frames and then let go. On the three frames it is down, `held[b]` goes 1, 2, 3. On the release frame, `released(button)` is true but `held[b]` is already 0. A caller that checks on release can only learn that the button came up, never for how long it was down.

This is the gap that stops a screen from treating a short press and a long press differently. Callers use `pressed`, `released`, `heldFrames` and `heldFor`, and none of these answer the question at the moment it matters. `heldFor` can fire a long-press action while the button is still down. But deciding that a press was a tap means waiting until release, and by then the count is gone. A caller could keep its own copy of `heldFrames` from the previous frame, but every screen wanting tap-versus-hold would have to repeat that. The tracker already has the number in hand when it resets it.

I will add a second 16-slot array that keeps the released hold length. In the `else` branch of the loop, before `held[b]` is zeroed, I copy the old count into it. In the held branch I clear it to 0. A bit that was already up last frame has `held[b] == 0`, so the copy also writes 0. The stored value is therefore non-zero only on the single frame the bit goes from down to up, and it matches that bit's `released`. That fits the existing rule that `update` runs once per frame and overwrites the edge state.

On top of that array I add three queries. The first returns the stored count, using the same single-bit matching as `heldFrames`, so a combined mask or a bit above 15 returns 0. The other two are yes/no checks: a tap, meaning released after at most a given number of frames, and a long release, meaning released after at least a given number. Both require the count to be above zero, so neither fires on frames when nothing was released, even if a caller passes 0 as the limit. I considered reporting the length through `released` itself, but it returns a boolean and takes a mask, and changing it would break `Pad`, which calls it.

Example: a caller passes 1, then 1, then 0 to `update`. Today, after the third call, `released(1)` is true and `heldFrames(1)` is 0, with nothing else to ask. With the new array, after the third call the hold-length query for bit 0 gives 2. The tap check with a limit of 5 is true, and the long-release check with 10 is false. After a fourth call with 0, the hold-length query gives 0 again and both checks are false. For a bit held for twelve frames and then released, the tap check with 5 is false and the long-release check with 10 is true on the release frame only.

`reset` has to clear the new array too. Otherwise a release recorded just before a reset would still be reported until the next `update`. The class comment promises that reset clears everything, and that stays true. I will also update the comment in `update`, which currently explains only how the press count is kept, so that it mentions the count being kept for the release frame.

Edge cases: bits above 15 still appear in `released` but have no stored length, matching how `held` already treats them. A press and release too fast for the pad to show a held frame never appears as released, because the tracker only sees per-frame levels. Nothing existing changes behaviour: `pressed`, `released`, `anyPressed`, `heldFrames` and `heldFor` return exactly what they do today, so `Pad`, `PadActions`, `PadBank` and the rest compile and behave as before.

A test should feed the 1, 1, 0, 0 sequence and check the length 2 on the third frame and 0 on the fourth. It should also check that a combined mask returns 0. Finally, it should check that after a release followed by `reset`, the next `update` with 0 reports no released length.

@@ -20,6 +20,9 @@
 	/** Frames each of the 16 button bits has been held, 0 while up. */
 	private final int[] held = new int[16];
 
+	/** Frames each bit had been held when it went up, set only on the release frame and 0 otherwise. */
+	private final int[] releasedHeld = new int[16];
+
 	/** Call once per frame with the buttons held now. */
 	public void update(int buttonsNow) {
 		// With previous 0b01 and now 0b11, pressed is 0b10 and released is 0.
@@ -29,9 +32,15 @@
 		for (int b = 0; b < 16; b++) {
 			// The count reaches 1 on the press frame itself, so heldFor(button, 1) is already true
 			// then; only bits 0-15 are counted, though higher bits still show in pressed and
-			// released.
-			if ((buttonsNow & (1 << b)) != 0) held[b]++;
-			else held[b] = 0;
+			// released. The count is kept in releasedHeld for the release frame before it is
+			// cleared; a bit that was already up copies 0.
+			if ((buttonsNow & (1 << b)) != 0) {
+				held[b]++;
+				releasedHeld[b] = 0;
+			} else {
+				releasedHeld[b] = held[b];
+				held[b] = 0;
+			}
 		}
 	}
 
@@ -48,6 +57,27 @@
 
 	public boolean released(int button) {
 		return (released & button) != 0;
+	}
+
+	/** Frames the button had been held, on the frame it went up; 0 otherwise or if not a single button bit. */
+	public int releasedAfter(int button) {
+		for (int b = 0; b < 16; b++) {
+			// Same single-bit matching as heldFrames, so a combined mask returns 0.
+			if (button == (1 << b)) return releasedHeld[b];
+		}
+		return 0;
+	}
+
+	/** True on the release frame if the button was held for at most maxFrames frames. */
+	public boolean tapped(int button, int maxFrames) {
+		int frames = releasedAfter(button);
+		return frames > 0 && frames <= maxFrames;
+	}
+
+	/** True on the release frame if the button was held for at least minFrames frames. */
+	public boolean releasedLong(int button, int minFrames) {
+		int frames = releasedAfter(button);
+		return frames > 0 && frames >= minFrames;
 	}
 
 	/** Frames the button has been held, 0 if it is up or not a single button bit. */
@@ -68,6 +98,9 @@
 		previous = 0;
 		pressed = 0;
 		released = 0;
-		for (int b = 0; b < 16; b++) held[b] = 0;
+		for (int b = 0; b < 16; b++) {
+			held[b] = 0;
+			releasedHeld[b] = 0;
+		}
 	}
 }
